When the account chooser is destroyed and rebuilt by the system, for example after the app has sat in the background, the mark on the account the user picked can be lost. The list then looks as if nothing was ever chosen, which is confusing for someone with several similar accounts who comes back to try again.

The screen should come back with the same single account marked. Restoring the mark must not start a login by itself, and a screen where nothing was picked should open exactly as it does today.

The mark on the chosen account lives only in the `UserInfo` objects held by `userList`. The click handler clears every entry with `setChecked(false)`, finds the clicked one with `indexOf`, and calls `setChecked(true)` on it. Nothing in that code records the choice anywhere that outlives the activity instance. `initData` does receive a `savedInstanceState`, but where it prepares the list it goes straight from switching off load-more to `setupList()` without looking at it.

The list itself travels as an Intent extra, going by `EXTRA_DATA_LIST`. When the process is killed and the task is brought back, the system hands over the Intent as it was sent, so the users come back with the flags they had at launch, not the ones set by a click. On a plain configuration change the same Intent object may survive with its already unpacked list, so the mark may happen to persist there. I don't want the behaviour to depend on that accident.

Take three users with none checked at launch. The user clicks the second one, so index 1 is checked. Under the present lines, a rebuild from the original Intent gives three users with nothing checked. Under the new lines, 1 goes into the saved state, and on the way back `restoreCheckedUser` reads 1, sees that it is below the size of 3, and checks that entry before the adapter is built. If the user clicks the third and then the first, the saved value is 0, because each click replaces the earlier choice.

I save the position rather than the whole user. The comment above the refresh settings says the list is fixed for the life of the screen, so an index into it stays meaningful across a rebuild. Saving the `UserInfo` would copy account data into another bundle for no gain, and would then need `indexOf` to find the matching entry again. Writing the flag back into the list extra of the Intent would be another way, but it blurs what the caller passed in with what the user did afterwards.

Both the click and the restore need the same rule, that exactly one entry is checked. So I move the clearing and setting into a small `checkOnly(int index)` and let both call it. It also keeps the new `checkedIndex` field in step: the field goes to `RecyclerView.NO_POSITION` first and takes the real index only once the entry has been marked. I prefer that to reading the flags back when saving, since a field needs nothing further from `UserInfo`.

The click path must keep its results. If `indexOf` ever returned -1, today's code would clear all the marks and then throw from `userList.get(index)`. `checkOnly` clears and then throws at the same call, so whatever handles the failure further down still gets it, and `checkedIndex` is left saying that nothing is checked, which matches the list. The one difference in order is that the lookup now happens before the flags are cleared. That matters only if equality took the checked flag into account, which is unlikely, and an entry taken from this same list still equals itself either way.

Restoring has a few edges. A first launch has a null bundle and returns at once. A rebuilt screen where nobody clicked has no stored value, because `onSaveInstanceState` writes the key only when there is a choice, so the default `NO_POSITION` comes back and the list is left alone. That second case matters if a caller ever sends a list with an entry already checked: clearing it without a saved choice would change what such a caller gets today. An index outside the list is ignored as well.

The restore only sets the mark. It posts no `LoginMessage` and does not touch the login request, so coming back to the screen can't trigger a login the user did not ask for. Tapping the marked account again goes through the ordinary click path. Because the restore runs just before `setupList()`, which builds the adapter on its first call, the rows are bound with the mark already in place and no extra `notifyDataSetChanged()` is needed.

`start` keeps its signature, so the login screens and `ScanActivity` that call it need no change. The one thing I still have to check is that `BaseAppActivity` passes the bundle from `onCreate` through to `initData` unaltered, which the parameter name strongly suggests, and that it does not widen the access of `onSaveInstanceState`.

A test should launch the chooser with three users, click the second, save the state, and recreate the screen from a fresh copy of the original Intent. It should find only index 1 checked and no message posted by the recreation. A second case should recreate without any click and find every flag as it was sent, including one that arrived already checked.

@@ -5,7 +5,9 @@
  * off refresh and load-more, and builds the adapter through setupList. initView attaches the item
  * click handler only if the adapter already exists at that point. A click refuses userType 0 and
  * any source rejected by UserInfoCache.isRealSource, marks the clicked entry as the only checked
- * one and posts a LoginMessage on channel 5.
+ * one and posts a LoginMessage on channel 5. The position of the checked entry is kept in the
+ * saved instance state, so a recreated screen shows the same entry checked; restoring it posts
+ * nothing.
  */
 package com.elbevik.app.klxt.teacher.account.login.view.activity;
 
@@ -44,6 +46,7 @@
 
   private static final String EXTRA_DATA_LIST = "extra_dataList";
   private static final String EXTRA_LOGIN_PARAMS = "extra_login_params";
+  private static final String STATE_CHECKED_INDEX = "state_checked_index";
   @BindView(R2.id.recyclerview)
   RecyclerView recyclerView;
   @BindView(R2.id.refresh_layout)
@@ -54,6 +57,8 @@
   private LoginRequest loginParams;
   private ArrayList<UserInfo> userList;
   private UserListAdapter adapter;
+  // Position in userList of the entry the user picked, NO_POSITION while nothing is picked.
+  private int checkedIndex = RecyclerView.NO_POSITION;
 
   @Override
   public MvpBase.MvpPresenter providePresenter() {
@@ -119,6 +124,9 @@
     // The list is fixed for the life of the screen, so pull-to-refresh and paging are turned off.
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setEnableLoadMore(false);
+
+    // Done before the adapter is built, so the first binding already shows the mark.
+    restoreCheckedUser(savedInstanceState);
 
     setupList();
   }
@@ -142,16 +150,8 @@
 
           try {
             if (userList.size() > 0) {
-              // Every entry is cleared before the clicked one is set, so only one is ever checked.
-              // For example, clicking the second of three users leaves only index 1 checked.
-              for (UserInfo model : userList) {
-                model.setChecked(false);
-              }
-
               // The clicked entry is found with indexOf, which matches on UserInfo's equals.
-              int index = userList.indexOf(userInfo);
-              UserInfo model = userList.get(index);
-              model.setChecked(true);
+              checkOnly(userList.indexOf(userInfo));
 
               adapter.notifyDataSetChanged();
 
@@ -178,6 +178,41 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a choice no key is written, so the restore leaves the list as the caller sent it.
+    if (checkedIndex != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+  }
+
+  /**
+   * Marks the entry that was checked before the screen was recreated. Only the mark comes back;
+   * no login is posted.
+   */
+  private void restoreCheckedUser(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, RecyclerView.NO_POSITION);
+    if (index >= 0 && index < userList.size()) {
+      checkOnly(index);
+    }
+  }
+
+  /**
+   * Every entry is cleared before the given one is set, so only one is ever checked. For example,
+   * index 1 of three users leaves only the second one checked.
+   */
+  private void checkOnly(int index) {
+    checkedIndex = RecyclerView.NO_POSITION;
+    for (UserInfo model : userList) {
+      model.setChecked(false);
+    }
+
+    userList.get(index).setChecked(true);
+    checkedIndex = index;
+  }
+
   /**
    * Builds the adapter and layout manager on the first call only; later calls just refresh the
    * rows.
